When the coupons screen is opened with a selection id, the first page depends entirely on that selection. If the selection fails to load, the user gets an error, and if it has no items, the user gets an empty page, even though the promo's own goods may be available. Whoever constructs the middleware should be able to choose that promo goods are shown in both cases. If the promo goods cannot be loaded either, the selection's own outcome should be reported. The choice must be off by default, and existing construction code, including Java, must keep compiling and behaving as today.

The middleware turns a first-page request into one effect, and it takes the goods from one of two sources. When the arguments carry a selection id, loadSelectionFirstPage asks the repository for that selection. Otherwise loadPromoFirstPage asks for goods by arguments.contentGuid. The two sources never meet: once the selection path is taken, whatever the selection returns is final. A NetworkResult.Error becomes SkusEffect.FirstPage.RequestError, and a NetworkResult.Success becomes SkusEffect.FirstPage.Loaded, even when result.data.items is empty.

That is a gap because the class already knows how to load a second set of goods for the same screen. A selection can be emptied or become unavailable while the promo still has goods. In that situation the user sees an error or an empty page, although one more repository call might fill it. Both outcomes leave the user with nothing to look at, so I want to treat them alike. Handling only errors would leave the empty selection as an odd exception.

I make this a constructor option, fallBackToPromoGoods, with a default of false. Replacing a selection with promo goods is a product decision, because someone who opened a particular selection may prefer to be told that it is empty. The option belongs in the constructor beside the repository and the arguments, since it holds for the whole life of the middleware. Putting it into FullScreenCouponsArguments would change a type that other code probably builds and passes around, and this behaviour does not justify that.

The Java dependency injection code constructs this class directly, and a Kotlin default value alone does not help a Java caller. Without further care, the new parameter would break that call. I therefore annotate the primary constructor with JvmOverloads, which keeps the two-argument constructor available on the JVM next to the three-argument one. Existing construction code then gets false for the option, and nothing changes for it.

The decision itself goes into a small helper, emitOrFallBack, which receives the effect that the selection would produce. With the option off, it emits that effect, exactly as the present code does. With the option on, it calls loadPromoFirstPage and hands the selection's effect along. The error branch always goes through this helper, while the success branch does so only when the items are empty. A selection with at least one item is emitted directly and never causes a second request.

The remaining question is what to report when the promo goods fail as well. I choose the selection's own outcome, because the selection is what the screen was opened for, and its error describes the primary failure. If the selection loaded but was empty, an empty page is also more truthful than an error from a source that the user never asked for. So loadPromoFirstPage takes an optional selectionEffect and emits it in its error branch if it is present. When the promo is the first and only source, the parameter is null and the promo's own RequestError is emitted as before. Passing an effect rather than the raw error lets one parameter cover both the failed and the empty selection.

Take a request with selection id 42 where the selection call returns an error. The present lines emit RequestError with that error, and the new lines do the same while the option is off. With the option on, suppose the promo call succeeds with 5 items and a total of 5. The only effect emitted is then Loaded with those 5 goods, a totalCount of 5 and a null recommendationId. The selection's error is not emitted first, so the screen does not flash an error before the goods arrive.

Now take a selection that succeeds with no items and a total of 0. Today this gives Loaded with an empty list, a totalCount of 0 and the selection's recommendation id. With the option on, a successful promo call replaces it with the promo's goods and total. If the promo call fails, the same empty Loaded effect is emitted, with its recommendation id intact. If the promo succeeds but is empty too, its own empty result is emitted, and the chain ends there because promo goods have no further fallback.

The fallback makes a second call one after the other, so a failed selection takes longer to resolve when the option is on. Both calls run inside the same load, so a newer request still cancels the older one, whichever call it has reached. One thing has to be checked before anyone turns the option on: later pages are probably loaded elsewhere from the same arguments, and they would then ask for the selection rather than the promo. That is another reason to keep the default at false.

Tests should pin down that, with the option off, a failed and an empty selection produce the same effects as now and never call loadPromoGoods. With the option on, they should cover a failed and an empty selection, each with a succeeding and a failing promo call, and check that exactly one effect comes out per request. A selection with items should be emitted unchanged without touching the promo source. Finally, a failing promo load without a selection should still report its own error.

@@ -2,9 +2,10 @@
  * Turns each first-page request effect into a loaded or error effect by fetching goods from the
  * repository. The middleware is a function over the action flow. It keeps only
  * SkusEffect.FirstPage.Request and picks a source from the screen arguments: a selection when
- * selectionId is set, otherwise promo goods by content guid. transformLatest cancels a load still
- * running when a newer request arrives, so only the latest request's result is emitted. The states
- * flow is never read.
+ * selectionId is set, otherwise promo goods by content guid. With fallBackToPromoGoods on, promo
+ * goods also replace a selection that fails to load or has no items. transformLatest cancels a load
+ * still running when a newer request arrives, so only the latest request's result is emitted. The
+ * states flow is never read.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.middleware
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class GetFirstPagePromoRelatedSkusMiddleware(
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class GetFirstPagePromoRelatedSkusMiddleware @JvmOverloads constructor(
     private val goodsRepository: GoodsRepository,
-    private val arguments: FullScreenCouponsArguments
+    private val arguments: FullScreenCouponsArguments,
+    // Whether promo goods are shown when the selection fails to load or has no items
+    private val fallBackToPromoGoods: Boolean = false
 ) : (Flow<FullScreenCouponsEffect>, Flow<*>) -> Flow<FullScreenCouponsEffect> {
 
     override fun invoke(
@@ -45,7 +49,8 @@
 
     private suspend fun FlowCollector<FullScreenCouponsEffect>.loadSelectionFirstPage(selectionId: Int) {
         // Uses a fixed limit of 14 items per section and the search-popular sort. On success, the
-        // items, total count and recommendation id all go into the Loaded effect.
+        // items, total count and recommendation id all go into the Loaded effect. An empty or
+        // failed selection may give way to the promo goods, see emitOrFallBack.
         when (val result = goodsRepository.loadSelection(
             itemLimitPerSection = 14,
             sectionLimit = 0,
@@ -53,23 +58,40 @@
             sortType = SortType.SEARCH_POPULAR
         )) {
             is NetworkResult.Success -> {
-                emit(
-                    SkusEffect.FirstPage.Loaded(
-                        goods = result.data.items,
-                        totalCount = result.data.total,
-                        recommendationId = result.data.recommendationId
-                    )
+                val loaded = SkusEffect.FirstPage.Loaded(
+                    goods = result.data.items,
+                    totalCount = result.data.total,
+                    recommendationId = result.data.recommendationId
                 )
+                if (result.data.items.isEmpty()) {
+                    emitOrFallBack(loaded)
+                } else {
+                    emit(loaded)
+                }
             }
             is NetworkResult.Error -> {
                 // The error becomes a RequestError effect rather than an exception, so the effect
                 // flow keeps serving later requests.
-                emit(SkusEffect.FirstPage.RequestError(result.error))
+                emitOrFallBack(SkusEffect.FirstPage.RequestError(result.error))
             }
         }
     }
 
-    private suspend fun FlowCollector<FullScreenCouponsEffect>.loadPromoFirstPage() {
+    // Called when the selection gave nothing to show. selectionEffect describes that outcome.
+    private suspend fun FlowCollector<FullScreenCouponsEffect>.emitOrFallBack(
+        selectionEffect: FullScreenCouponsEffect
+    ) {
+        if (fallBackToPromoGoods) {
+            loadPromoFirstPage(selectionEffect)
+        } else {
+            emit(selectionEffect)
+        }
+    }
+
+    // selectionEffect is set only when the promo goods stand in for a selection
+    private suspend fun FlowCollector<FullScreenCouponsEffect>.loadPromoFirstPage(
+        selectionEffect: FullScreenCouponsEffect? = null
+    ) {
         // The promo response has no recommendation id, so the Loaded effect below gets null for
         // it. This differs from the selection path.
         when (val result = goodsRepository.loadPromoGoods(0, arguments.contentGuid)) {
@@ -84,7 +106,8 @@
             }
 
             is NetworkResult.Error -> {
-                emit(SkusEffect.FirstPage.RequestError(result.error))
+                // The selection is the primary source, so its outcome wins over the promo error
+                emit(selectionEffect ?: SkusEffect.FirstPage.RequestError(result.error))
             }
         }
     }
